Exporting from the device list always shares every stored device in one file. When I want to hand a single camera, or a few, to someone else, the only way is to share the whole list and have them delete the rest after importing, or to delete devices here first. Export should let me pick which of the stored devices go into the file, with everything picked at the start so exporting the whole list stays one tap. When there is only one device or none, exporting should work exactly as it does now, with no extra step.

Export starts when setPageMode receives mode 3, which calls exportDevices. That method reads DeviceRegistry.getDevices, encodes the whole collection with ExportFormat.encode, writes it to export.pion through the StorageHelper, reads the file back to confirm it exists, turns a file: Uri into a FileProvider Uri and opens the share chooser. Nothing between the menu tap and the chooser lets the user narrow the list. The encode call takes whatever the registry holds, so the exported file always mirrors the complete stored list.

The user can already choose a device for editing and deleting: onEditRequested and onDeleteRequested act on one device. Delete-all acts on every device, but it only appears when DebugConfig.deleteAllEnabled. Export is the one action that is always all-or-nothing, and it is the action most likely to be used for sharing with another person. That makes it the gap to close.

I am going to split exportDevices in two. The part that writes and shares becomes a method that takes the list to export as a parameter. I will call it shareDevices. Its body is today's exportDevices body from the storage lookup onward, with the encode call reading the parameter instead of the registry. The write, the read-back check, the FileProvider conversion and the chooser stay as they are. The fixed file name export.pion and the octet-stream type do not change either. Only which devices reach ExportFormat.encode changes, so the file format is untouched and an import of a partial export works like an import of a full one.

exportDevices itself becomes the step where the user picks. It keeps its name and its place in setPageMode, so mode 3 still goes through it. It reads the registry list as before. If the list is null or has fewer than two entries, there is nothing to choose, and it passes the list straight to shareDevices. That path behaves exactly as today for an empty, cleared or single-device list. This matters for the null case in particular. Delete-all sets the registry list to null, and today's code hands that null to ExportFormat.encode. The new code hands the same null through shareDevices to the same call, so however the encoder treats it now, it still does.

With two or more devices it shows an AlertDialog with setMultiChoiceItems. The file already builds its confirmation dialogs with AlertDialog.Builder on getActivity, with anonymous DialogInterface listeners, a Localizer-provided title and buttons, and setCancelable( false ). I follow the same pattern so the new dialog looks and behaves like the delete confirmations. I considered a selection mode inside the RecyclerView instead, using the adapter's selection. That would mean new adapter API from outside this class, and it would clash with the drag handling, whose onDragEnded already calls clearSelection. A dialog keeps the whole feature inside this page.

Before building the dialog I copy the registry list into a new ArrayList. The dialog's item indices have to keep pointing at the same devices until the user confirms. If the registry list were replaced or changed in the meantime, indexing the live list could pick the wrong device or go out of range. The labels come from device.name, the field confirmDeleteDevice already shows. Names are probably always set, since EditDevice is where devices are named, but that still has to be checked.

Every entry starts checked. Confirming without touching anything exports the same devices in the same order as today, so existing habits keep working. The positive button builds the selection by walking the checked array in index order. Exported devices therefore keep their stored order, which matters because the user can reorder the list by dragging and an import should not scramble that order.

An empty selection must not produce an empty export file. I have no existing localized string for "nothing selected", and I do not want to invent a key that Localizer may not resolve. So instead of a message, the positive button is disabled while nothing is checked. The multi-choice listener updates the checked array and then calls a small helper. The helper casts the DialogInterface to AlertDialog, fetches BUTTON_POSITIVE and enables it only if at least one entry is checked. The helper checks the type and the button for null, because the listener only fires after show() but the helper should not crash if it is called earlier. The positive handler still skips the share when the selection is empty, as a second line of defence.

For the texts I use only keys the page already uses. The title is l10n_export_device, the label of the menu entry the user just tapped. The positive button is l10n_share_title, the same text the chooser uses as its title, since that button leads straight to sharing. The negative button is l10n_cancel, as in the delete dialogs.

The positive handler dismisses the dialog before calling shareDevices. shareDevices checks getContext itself, so a fragment that detached while the dialog was open simply returns, as exportDevices does today when there is no context.

Two examples. With stored devices A, B and C, today's mode 3 encodes [A, B, C] and opens the chooser immediately. After the change, mode 3 opens a dialog with A, B and C checked. If the user unchecks B and confirms, ExportFormat.encode receives [A, C], export.pion holds those two, and the chooser opens as before. If the user unchecks all three, the share button greys out and only cancel is usable. With a single stored device A, both the present and the new code encode [A] and open the chooser with no dialog.

Some comments have to follow. The class Javadoc list says Devices are exported as a whole list, and I extend that entry to say a subset can be chosen. The comment above the encode call says the current registry list is encoded, which becomes false, so it now refers to the given list. The setPageMode switch gets a short note on case 3 explaining that export may ask which devices to include. The page-mode numbers, the menu entries, refreshDeviceList and its enabling of entry 3 are untouched. Export is still unreachable from the menu when the list is empty, and reachable through setPageMode( 3 ) as before.

For callers, setPageMode( 3 ) keeps its signature and still closes the option menu afterwards. What changes is that with two or more stored devices it now leaves a dialog on screen instead of going straight to the share chooser. A test that calls setPageMode( 3 ) with several devices has to account for that and press the positive button to reach the chooser. With zero or one device the result is the same as today.

The test should pin down several things. With one device, mode 3 opens the share chooser with no dialog. With three devices, it shows a dialog listing all three, all checked. Unchecking the middle device and confirming produces an export with the other two in their original order. Unchecking every entry disables the positive button. Cancelling shares nothing and leaves export.pion as it was.

@@ -60,7 +60,7 @@
  * 주요 기능<br>
  * <ul>
  * <li>등록 Devices 관리(편집, 삭제, 순서 변경)</li>
- * <li>Devices 에 포함된 리스트를 Export(Share) 한다.</li>
+ * <li>Devices 에 포함된 리스트를 Export(Share) 한다. 두 개 이상이면 Export 할 Device 를 선택할 수 있다.</li>
  * <li>Devices 에 포함된 리스트를 Import 한다.</li>
  * <li>EditDevice 로 이동</li>
  * <li>QR Code 를 이용하여 EditDevice 로 이동</li>
@@ -141,6 +141,7 @@
 	
 	/**
 	 * Android Share 를 사용하여 Devices 목록을 Export 한다.
+	 * 두 개 이상이면 Export 할 Device 를 먼저 선택한다.
 	 */
 	private void exportDevices()
 	{
@@ -151,9 +152,108 @@
     		return;
     	}
 		
+		// With one device or none there is nothing to choose, so the list is shared as it is.
+		if( ( collection == null ) || ( collection.size() < 2 ) )
+		{
+			shareDevices( collection );
+			return;
+		}
+		
+		// The dialog works on a copy, so its indices keep pointing at the same devices even if the
+		// registry list changes while it is open. Every device starts checked, so confirming right
+		// away exports the whole list.
+		final List<Device> candidates = new ArrayList<Device>( collection );
+		final int count = candidates.size();
+		final String[] names = new String[ count ];
+		final boolean[] checked = new boolean[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			names[ i ] = candidates.get( i ).name;
+			checked[ i ] = true;
+		}
+		
+		new AlertDialog.Builder( getActivity() ).setTitle( Localizer.get( "l10n_export_device" ) )
+				.setMultiChoiceItems( names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick( DialogInterface dialogInterface, int which, boolean isChecked )
+					{
+						checked[ which ] = isChecked;
+						updateExportButton( dialogInterface, checked );
+					}
+				} )
+				.setPositiveButton( Localizer.get( "l10n_share_title" ), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialogInterface, int i )
+					{
+						// The chosen devices keep their order in the stored list.
+						List<Device> selected = new ArrayList<Device>();
+						for( int index = 0; index < count; index++ )
+						{
+							if( checked[ index ] )
+							{
+								selected.add( candidates.get( index ) );
+							}
+						}
+						dialogInterface.dismiss();
+						if( selected.isEmpty() == false )
+						{
+							shareDevices( selected );
+						}
+					}
+				} )
+				.setNegativeButton( Localizer.get( "l10n_cancel" ), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialogInterface, int i )
+					{
+						dialogInterface.dismiss();
+					}
+				} )
+				.setCancelable( false )
+				.show();
+	}
+	
+	/**
+	 * Export 선택 dialog 의 확인 버튼은 선택된 Device 가 있을 때만 활성화한다.
+	 */
+	private void updateExportButton( final DialogInterface dialogInterface, final boolean[] checked )
+	{
+		if( ( dialogInterface instanceof AlertDialog ) == false )
+		{
+			return;
+		}
+		
+		Button exportButton = ((AlertDialog)dialogInterface).getButton( DialogInterface.BUTTON_POSITIVE );
+		if( exportButton == null )
+		{
+			return;
+		}
+		
+		boolean anyChecked = false;
+		for( boolean value : checked )
+		{
+			if( value )
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+		exportButton.setEnabled( anyChecked );
+	}
+	
+	/**
+	 * 전달된 Devices 를 Export 파일로 저장하고 Android Share 로 공유한다.
+	 */
+	private void shareDevices( final List<Device> devices )
+	{
+    	final Context cContext = getContext();
+    	if( cContext == null )
+    	{
+    		return;
+    	}
+		
 		StorageHelper storage = DeviceRegistry.getStorage( cContext );
-		// The current registry list is encoded in memory before anything is written to storage.
-		byte[] exportData = ExportFormat.encode( collection );
+		// The given list is encoded in memory before anything is written to storage.
+		byte[] exportData = ExportFormat.encode( devices );
 		
 		// The list always goes to the fixed name export.pion, replacing the previous export. That
 		// one is removed first and the new one read back, so that a failed write is caught by the
@@ -564,6 +664,7 @@
 				startQrAdd();
 				break;
 			case 3:
+				// With two or more devices, export first asks which of them to include.
 				exportDevices();
 				break;
 
